Callers of this helper have no way to tell whether a navigation bar is really on screen. The navigation bar height comes straight from the system's dimen resource, and that dimen usually exists even on devices that use hardware keys and have no on-screen bar. Anything that subtracts it from the screen size then gets a wrong result. We want a way to ask, for a given Activity, whether a navigation bar is shown, and a way to get its height that is 0 when no bar is shown. The existing height value should keep its current meaning.

The navigation bar height is currently resolved by getNavigationBarHeight, which passes "navigation_bar_height" to getSystemDimen. That helper looks the name up in the "android" package and returns the pixel size, or 0 only when the identifier is 0. This answers "how tall would the platform's bar be", not "is there a bar". On a phone with physical keys the framework usually still defines the dimen, so the method returns a positive height for a bar that does not exist. The file has no way to tell these two cases apart.

BTDeviceSDK stores this value in navigationBarHeight when it starts. Some code probably uses that field as if the bar were always there. I will not change getNavigationBarHeight. Its result is the raw platform dimen, which is a reasonable thing to ask for, and changing it would silently change what the SDK stores. The new behaviour goes in separate public methods: a boolean check taking an Activity, and a height that is 0 when the check fails. Both take the Activity as an argument, like the bar-height methods, and do not read it from BTDeviceSDK.

The check uses two signals. The first is the framework bool "config_showNavigationBar". When it exists and is false, the device has declared that it uses hardware keys, and the answer is false without measuring anything. I read it through a small private helper next to getSystemDimen, in the same style: look up the identifier in "android", and fall back when the id is 0. The fallback is a parameter. Here it is true, meaning "unknown, keep checking", because a missing bool says nothing about the bar.

The second signal is geometry. getScreenRealSize already uses getRealSize, which includes the system bars. getScreenDisplaySize uses getSize, which leaves out the area the navigation bar takes. If the real size is larger than the display size in either dimension, something is reserving screen space, and that is the navigation bar. I compare both dimensions because in landscape on a phone the bar usually sits on the side, so the difference shows up in width, not height. The status bar is not involved, because getSize does not subtract it.

For geometry I need the real size of a passed Activity, but getScreenRealSize always goes through BTDeviceSDK.getInstance().getActivity(). I add a private helper that takes an Activity and does the getRealSize call. getScreenRealSize becomes a call to that helper with the SDK's Activity, so its result and its need for BTDeviceSDK to hold an Activity stay exactly as they are. I considered using getScreenShotSize and the visible display frame instead. That frame also shrinks for the status bar and for the soft keyboard, so it would report a bar whenever the keyboard is up. The real-versus-display comparison avoids that.

Example: a 1080 by 2340 portrait phone with a three-button bar whose dimen is 126 pixels. getRealSize gives 1080 by 2340 and getSize gives 1080 by 2214. The y values differ, so the check is true and the shown height is 126. Today getNavigationBarHeight gives 126, and it still will. Now take a device with hardware keys whose framework still defines the dimen as 126 but sets config_showNavigationBar to false. Today the only available answer is 126. With the new methods, the check is false and the shown height is 0, while getNavigationBarHeight still returns 126.

Edge cases. If the platform has neither the dimen nor the bool, the check falls back to geometry, and the shown height is 0 anyway because getNavigationBarHeight returns 0. On devices with gesture navigation the bool is probably true and getSize probably still excludes the thin gesture area, so the check is likely true and the height is the platform's dimen. That matches what the system reserves. Display cutouts might make getSize smaller than the real size on some devices in landscape, which could give a false positive there. I will note this in a comment rather than guess at vendor behaviour. When the bar is on the side in landscape, the shown height still returns the "navigation_bar_height" dimen rather than a width. That is consistent with the existing method, and the comment should say so.

Other comments need updating. The file's header says that the real and visible sizes read BTDeviceSDK's Activity and that the other methods take their context as an argument. That stays true, but I will add a sentence saying the navigation bar check measures the Activity it is given. The javadoc on getNavigationBarHeight should say it is the platform's dimen whether or not a bar is shown, so nobody mistakes it for the new value. No new import is needed: Point, Resources and Activity are already imported.

A test should pin down four things. When the bool resource is false, the check is false and the shown height is 0 while getNavigationBarHeight is unchanged. When real and display sizes differ only in x, as in landscape with a side bar, the check is true. When they are equal and the bool is true or missing, the check is false. And getScreenRealSize still returns the same point as before for the SDK's Activity.

@@ -2,7 +2,8 @@
  * Static helpers for screen geometry and asset text. Bar heights come from the system's own dimen
  * resources. The real and visible sizes read the Activity held by BTDeviceSDK, so BTDeviceSDK must
  * have an Activity before those two are called. The other methods take their context as an
- * argument.
+ * argument. Whether a navigation bar is actually on screen is judged from the passed Activity's
+ * own display, not from the one BTDeviceSDK holds.
  */
 package com.platform.device.feature.tools;
 
@@ -31,9 +32,39 @@
 
     /**
      * 底部导航高度
+     * <p>
+     * This is the platform's dimen whether or not a bar is shown; devices with hardware keys often
+     * still define it. Use getShownNavigationBarHeight for the height of a bar that is on screen.
      */
     public static int getNavigationBarHeight(Activity activity) {
         return getSystemDimen(activity, "navigation_bar_height");
+    }
+
+    /**
+     * 底部导航栏是否显示
+     */
+    public static boolean hasNavigationBar(Activity activity) {
+        // A device that declares it has no on-screen bar needs no measuring; an absent bool says
+        // nothing, so it falls through to the size check.
+        if (!getSystemBool(activity, "config_showNavigationBar", true)) {
+            return false;
+        }
+        Point real = getRealSize(activity);
+        Point display = getScreenDisplaySize(activity);
+        // The bar sits at the bottom in portrait and usually at the side in landscape, so either
+        // dimension may be the shorter one. A display cutout may shrink the display size as well
+        // on some devices.
+        return real.x > display.x || real.y > display.y;
+    }
+
+    /**
+     * 实际显示的底部导航高度，没有导航栏时为0
+     * <p>
+     * When the bar is at the side in landscape this is still the "navigation_bar_height" dimen,
+     * the same value getNavigationBarHeight gives.
+     */
+    public static int getShownNavigationBarHeight(Activity activity) {
+        return hasNavigationBar(activity) ? getNavigationBarHeight(activity) : 0;
     }
 
     // 0 when the system has no such dimen.
@@ -43,6 +74,13 @@
         // of 0 means the dimen is absent.
         int resourceId = res.getIdentifier(name, "dimen", "android");
         return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    // fallback when the system has no such bool.
+    private static boolean getSystemBool(Activity activity, String name, boolean fallback) {
+        Resources res = activity.getResources();
+        int resourceId = res.getIdentifier(name, "bool", "android");
+        return resourceId > 0 ? res.getBoolean(resourceId) : fallback;
     }
 
     /**
@@ -77,9 +115,13 @@
      * 屏幕真实分辨率（含状态栏和导航栏），取自BTDeviceSDK的Activity
      */
     public static Point getScreenRealSize() {
+        return getRealSize(BTDeviceSDK.getInstance().getActivity());
+    }
+
+    private static Point getRealSize(Activity activity) {
         Point p = new Point();
         // getRealSize includes the system bars, unlike the getSize call in getScreenDisplaySize.
-        BTDeviceSDK.getInstance().getActivity().getWindowManager().getDefaultDisplay().getRealSize(p);
+        activity.getWindowManager().getDefaultDisplay().getRealSize(p);
         return p;
     }
 
